When several discounted totals belong to one delivery group, the list of discounted delivery group ids repeats that id. Callers that want one entry per group must clean the list themselves. Let whoever constructs the converter ask for unique ids, with today's output as the default.

getDiscountTotalsDeliveryGroupId walks the discounted totals and adds every non-null deliveryGroupId to valueList, which it returns as it stands. Nothing checks whether an id is already present, so a delivery group with two discounted totals appears twice. That suits a consumer that wants one entry per total, but not one that only asks which groups are discounted. The constructor currently takes only formatters and converters, so there is no way to choose between the two.

I want the choice to be a Boolean constructor parameter, distinctDeliveryGroupIds, placed last and defaulting to false. The class is a Function with a fixed apply signature, so a per-call argument does not fit, whereas a property on the instance does. CoreRepositoryProvider constructs this converter, and because the new parameter is last and has a default, that construction keeps compiling and gets the same list as before. Removing duplicates unconditionally would be shorter, but the existing comment documents that they are kept, and some consumer probably counts on that.

With the flag set, I return valueList.distinct(), which keeps the first occurrence of each id and preserves input order. A MutableSet would also work, but the function returns a List, so it would need a conversion anyway. For the ids "a", null, "a", the present code gives ["a", "a"]; the new code gives the same by default and ["a"] with the flag on. For "b", "a", "b", the flag gives ["b", "a"] rather than a sorted list. Ids are compared exactly, so "a" and "A" remain separate entries.

Nulls are skipped in both modes, and a null or empty input still yields an empty list. The comment on the function has to describe both modes, since its statement about duplicates becomes true only of the default. A test should pin down the default output with a repeated id, the unique output for the same input, and the first-occurrence order for "b", "a", "b".

@@ -31,7 +31,10 @@
     private val priceFormatter: PriceFormatterV2,
     private val currencyNumberFormatter: CurrencyNumberFormatter,
     private val analyticsShippingPriceDataConverter: AnalyticsShippingPriceDataConverter,
-    private val checkoutSummaryConverter: CheckoutSummaryConverter
+    private val checkoutSummaryConverter: CheckoutSummaryConverter,
+    // When true, a delivery group with several discounted totals is listed only once in
+    // deliveryGroupIdDiscountedTotals.
+    private val distinctDeliveryGroupIds: Boolean = false
 ) : Function<ApiSaveDeliveryInfoResponse, ResponseState<FAShippingSaveDeliveryViewState>> {
 
     override fun apply(responseData: ApiSaveDeliveryInfoResponse): ResponseState<FAShippingSaveDeliveryViewState> {
@@ -84,14 +87,20 @@
     } ?: emptyList()
 
     /**
-     * Keeps the deliveryGroupId of each discounted total in input order, skipping nulls but not
-     * duplicates. For example, ids "a", null, "a" give ["a", "a"].
+     * Keeps the deliveryGroupId of each discounted total in input order, skipping nulls.
+     * Duplicates are kept by default: ids "a", null, "a" give ["a", "a"]. When
+     * distinctDeliveryGroupIds is true, only the first occurrence of each id is kept, so the same
+     * ids give ["a"].
      */
     private fun getDiscountTotalsDeliveryGroupId(discountedTotals: List<TotalPricesItem>?): List<String> {
         val valueList = mutableListOf<String>()
         discountedTotals?.forEach {
             it.deliveryGroupId?.let { valueList.add(it) }
         }
-        return valueList
+        return if (distinctDeliveryGroupIds) {
+            valueList.distinct()
+        } else {
+            valueList
+        }
     }
 }
